An upload worker in the speed test can record a rate that does not describe a full upload. When the test is stopped partway through a request, the worker still finishes that request with a shortened body and stores whatever rate the server reports for it. It can also keep the stop waiting on a response that no longer matters. A non-success response that happens to carry a rate header is recorded too, and a response that arrives after the stop can still change the worker's slot. Only full, successful uploads that finish while the test is running should count.

The worker sends one POST per pass and streams up to 1,500,000 bytes in chunked mode. The inner write loop can exit for three reasons: the full amount has gone out, the cancelled flag has been set, or the fragment's running field has turned false. After that loop the code always flushes and closes the output stream and then calls getResponseCode. The existing comment says so: reading the response code finishes the request "even when cancellation cut the body short". In chunked mode, closing the stream sends the terminating chunk. The server then sees a complete, valid request with a shorter body, times it and returns a server-timing header with delivery_rate. If that rate is positive, it replaces the slot's earlier value.

Take a cancel that arrives after ten slices, so sent is 655,360. Today the stream is closed and the request finishes. If the server answers with delivery_rate=1234567, the worker stores 1234567 in its slot. That number measures a truncated request, and the truncation came from the stop itself. It overwrites a value that came from an earlier full upload. The wait is also not free. The read timeout is 25000 ms, so a slow server can hold the worker for a long time after the user has asked it to stop.

The second path is the response status. The code calls getResponseCode but ignores the value. A 413 or 5xx answer that still carries a server-timing header with delivery_rate=900 results in 900 being written to the slot. A rejected upload is not a measurement, so its rate should not count.

The third path is timing. A full upload can finish on the wire just as the stop flag is set. The write loop ends with sent equal to maxBytes, the response arrives, and the slot is written after the stop. The fragment creates these tasks with its stopFlag and a shared counters array, and it probably reads that array once the workers are told to stop. A late write makes the final figure depend on which thread wins.

For the first path, I want to abandon the request rather than finish it. If sent is still below maxBytes after the write loop, the only possible reasons are that cancelled is set or running is false, because an exception would already have jumped to the catch block. In that case the worker should leave without closing the stream. A break out of the outer loop does this. The finally block still runs and disconnects the connection, which drops the socket mid-body. The server gets no complete request, so it reports no rate, and the worker does not wait on the read timeout. Breaking matches what the outer loop would do anyway, since its own condition checks the same two flags.

I considered keeping the close and only skipping the result when the body was short. That would still wait for a response that is thrown away, and the server would still process a partial upload. Dropping the connection avoids both. Passing a smaller length or a flag into the existing flush path would hide the real point, which is that a cut-short pass has nothing worth reading.

For the status, I keep the value getResponseCode returns and skip the rest of the pass unless it lies in 200 to 299. A continue inside the try still runs the finally and its disconnect. The loop condition is then checked again, so a server that keeps refusing behaves the same as one that keeps throwing: the worker tries again on the next pass. I am not treating redirects or 1xx specially. HttpURLConnection probably follows plain redirects itself for GETs but not in a way that matters for a POST body, and either way a 3xx here is not a measured upload.

For the late arrival, the guard on results.set gains the same two checks the loops use, !cancelled.get() and fragment.running, next to rate > 0. The rule that a zero or missing rate keeps the earlier value stays. So does the rule that a positive rate replaces the slot rather than adding to it. Only a pass that completes while the test is still live can change the slot.

Under the new lines, the 655,360-byte example breaks out before the stream is closed. The connection is disconnected and the slot keeps whatever the last full upload set. The 5xx example with delivery_rate=900 skips the parsing and leaves the slot unchanged. A normal pass is unaffected: all 1,500,000 bytes go out, the server returns 200 with delivery_rate=1234567 while running is true, and 1234567 is stored as before. The digit-only parsing stays exactly as it is, so delivery_rate=12.5 still yields 12.

Some comments become false and need updating. The one above getResponseCode describes finishing a cut-short request, and it changes to describe the success-only rule. The one above the store gains the sentence about late responses. The class comment's promise that the worker stores "the rate the server reports" becomes "the rate the server reports for each full upload that succeeds while the test runs". The comment on the outer loop, which says only cancelled or running end it, stays true because the new break happens only when one of them has already ended the write loop.

A test with a local server should pin four cases. A cancel mid-body must leave the slot at its previous value, and the server must see an aborted request rather than a complete one. A 500 response with a delivery_rate header must not change the slot. A 200 response whose rate arrives after running is set false must not change it either. A plain 200 with delivery_rate=1234567 must still store 1234567.

@@ -1,6 +1,7 @@
 /*
  * One upload worker in a speed test. It repeatedly POSTs payload bytes to the server's /__up path
- * and stores the rate the server reports in its own slot of a shared AtomicLongArray. Workers
+ * and stores the rate the server reports for each full upload that succeeds while the test runs
+ * in its own slot of a shared AtomicLongArray. Workers
  * share the cancelled flag and the fragment's running field, and either one can end the loop.
  */
 package app.solbelia.ui;
@@ -58,11 +59,21 @@
                     outputStream.write(payload, 0, toWrite);
                     sent += toWrite;
                 }
+                // A body cut short by cancellation is abandoned rather than finished: closing the
+                // stream would send the final chunk and let the server time and report a partial
+                // upload. Leaving without closing lets the finally block drop the connection, and
+                // the worker does not wait on the read timeout for an answer it would discard.
+                if (sent < maxBytes) {
+                    break;
+                }
                 outputStream.flush();
                 outputStream.close();
-                // Reading the response code finishes the request before the header is read, even
-                // when cancellation cut the body short.
-                connection.getResponseCode();
+                // Reading the response code finishes the request before the header is read. Only a
+                // 2xx answer describes an accepted upload; any other status is not measured.
+                int code = connection.getResponseCode();
+                if (code < 200 || code >= 300) {
+                    continue;
+                }
                 // the measured rate is read from delivery_rate in the server-timing header
                 String serverTiming = connection.getHeaderField("server-timing");
                 double rate = 0;
@@ -86,8 +97,9 @@
                     }
                 }
                 // A zero or missing rate keeps the slot's earlier value; a positive rate replaces
-                // it rather than adding to it.
-                if (rate > 0) {
+                // it rather than adding to it. A response that arrives after the test has stopped
+                // is dropped, so the slot no longer changes once the workers are told to end.
+                if (rate > 0 && !cancelled.get() && fragment.running) {
                     results.set(index, (long) rate);
                 }
             } catch (Exception e) {
